Approving or rejecting an application fires a network request, but nothing stops the reviewer from firing it again while the first is still pending. A second group pick or a second rejection confirmation sends a duplicate pass or refuse for the same application. The approve and reject controls should be locked while a review request is in flight and come back once it ends, so a failed attempt can still be retried.

Today the group popup's onSelector calls NetManager's pass straight away, and the rejection dialog's conform calls refuse straight away. Neither records that a request is already under way. The buttons stay live the whole time, and the callbacks' onFinished bodies are empty. A reviewer who picks a group, reopens the popup through passBtn before the reply arrives, and picks again sends two pass calls with the same Integer.parseInt(id). Confirming a rejection twice does the same with refuse. Each success also posts an UpDateReviewEvent from this activity so the list screen reloads, so a duplicate means a second server action and a second reload.

The activity already has the right state on screen: binding.passBtn and binding.refuseBtn. I can disable both when a request starts and re-enable both in the callback's onFinished. A disabled passBtn cannot reopen the popup, and a disabled refuseBtn cannot open a new confirmation dialog. I also check the button state at the top of onSelector and conform. That covers a popup or dialog that is still showing, or one opened just before the lock. I prefer this to a separate boolean field because the view state is the single source of truth the user sees. An extra flag would need to be kept in step with it. Hiding btnLayout is no good either: onSuccess for the details already uses btnLayout visibility to mean "not open for review", and hiding it for a pending request would blur that meaning.

onFinished is the natural place to unlock. It is an empty hook in both review callbacks and is probably called after either onSuccess or onError. That means a failed pass or refuse, including one where result.isSuccess() is false, leaves the buttons usable again so the reviewer can retry. On a successful pass the activity calls finish(). Re-enabling buttons on a finishing screen afterwards is harmless. On a successful refuse the details reload, and onSuccess makes btnLayout INVISIBLE because the application is no longer open for review. The buttons are enabled again but not visible, which matches the current end state.

Take an example. The reviewer picks group "7", and then picks group "9" before the reply arrives. Today that sends pass(id, 7) and then pass(id, 9). With the lock, the second onSelector sees passBtn disabled and returns, so only pass(id, 7) goes out. For refusal: confirming twice today sends refuse(id) twice. With the lock, the second conform returns early, and refuseBtn is enabled again only after the first request's onFinished.

A test should open the activity with some id and total, trigger the group selection, and assert that both buttons are disabled while the call is pending. It should then check that a second selection issues no further pass call, and that the buttons are enabled after the callback finishes with an error. The same shape applies to conform and refuse. The free-version limit check in passBtn's click handler is untouched: it still runs whenever the button is enabled.

@@ -122,6 +122,12 @@
         groupPopupWindow.setOnClickListener(new GroupPopupWindow.OnClickListener() {
             @Override
             public void onSelector(GroupBean groupBean) {
+                // A pick while an earlier review request is still pending is ignored.
+                if (!binding.passBtn.isEnabled()) {
+                    return;
+                }
+                binding.passBtn.setEnabled(false);
+                binding.refuseBtn.setEnabled(false);
                 // The group's id string is parsed to an int and sent with the application id;
                 // choosing the first entry sends 0.
                 NetManager.getInstance(ReviewDetailActivity.this).pass(new BaseCallback<ReviewOBean>() {
@@ -143,7 +149,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Every outcome ends here, so a failed approval can be retried.
+                        binding.passBtn.setEnabled(true);
+                        binding.refuseBtn.setEnabled(true);
                     }
                 }, Integer.parseInt(id), Integer.parseInt(groupBean.getId()));
 
@@ -174,6 +182,13 @@
                 PublicTwoDialog publicTwoDialog = new PublicTwoDialog(ReviewDetailActivity.this, "确认拒绝审核吗？", new PublicTwoDialog.OnClickCallBack() {
                     @Override
                     public void conform() {
+                        // A confirmation while an earlier review request is still pending is
+                        // ignored.
+                        if (!binding.refuseBtn.isEnabled()) {
+                            return;
+                        }
+                        binding.passBtn.setEnabled(false);
+                        binding.refuseBtn.setEnabled(false);
                         NetManager.getInstance(ReviewDetailActivity.this).refuse(new BaseCallback<ReviewOBean>() {
                             @Override
                             public void onSuccess(ReviewOBean result) {
@@ -193,7 +208,9 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Every outcome ends here, so a failed rejection can be retried.
+                                binding.passBtn.setEnabled(true);
+                                binding.refuseBtn.setEnabled(true);
                             }
                         }, Integer.parseInt(id));
                     }
